The relocation comparison test builds its duration and peak-to-peak magnitude reports with two copies of the same logic. The magnitude-row code appears once per type, the station comparison methods are line-for-line twins except for the cast and target field, and each of the four report writers repeats the same header, open, write and close steps. Any fix to one copy has to be made by hand in the others. The report code should be consolidated so each piece is written once. Every output file must keep exactly its present bytes and columns.

The test relocates each solution and records old and new values as tab-separated text in four string fields. Those fields are then written to four report files. The magnitude part of this is where most of the repetition sits. In compareMagnitudeLists, the Duration branch and the Local_Peak-Peak branch do the same thing. Each reads both average magnitudes into doubles and appends idMag, the type, the old value, the new value and their difference, each followed by a tab. Each then calls a station comparison method and appends a lone newline when the original magnitude has no station magnitudes. The only differences are the field appended to and the station method called.

The two station methods, compareDurationStaMags and comparePeakAmpMags, have the same shape. Each builds an indent of five tabs for every station after the first, casts the original station magnitude, looks up its counterpart by channel info, and writes either two empty columns or the triple of old, new and difference, then a newline. They differ only in the cast target and in which field they append to. They also take an idMag parameter that neither one uses.

The four writers have their own copy of the same steps. Each prepends its header to the field, opens a FileOutputStream on its path, writes the bytes and closes. The two magnitude writers also carry an identical header literal. One javadoc even has to explain that the two headers match, which is the kind of thing that drifts once someone edits only one of them.

The root of the station and magnitude duplication is that these methods append straight into a shared field. Because the field is fixed inside each method, the method cannot be shared between report types. I want the pieces that format rows to return strings and leave the choice of field to compareMagnitudeLists. That way the type-specific code shrinks to the cast, and everything else is written once.

Concretely, compareMagnitudeLists first skips any pair whose types differ. The old code repeated the same type-match test in both branch conditions. Skipping first is equivalent, because a mismatched pair produced no row under either branch before. Each branch then appends the opening magnitude row and the returned station lines to its own field. The opening row comes from a helper that takes idMag and both magnitudes and emits the five columns. It adds the trailing newline itself when the original has no station magnitudes. The old code added that newline after the station call. With zero stations the station call contributes nothing, so the position is equivalent. A second small helper formats old, tab, new, tab, old minus new. A third builds one station line from its index and an optional value string: it adds the five-tab indent for index greater than zero and turns a missing value into two empty columns.

I keep two station methods instead of merging them behind a type flag or a class parameter. The casts to CodaDurMagnitude and PeakAmpMagnitude are what let the code call getChannelInfo and getMagnitude. Those calls are probably declared on each subclass, since the existing code casts before calling them, so I cannot assume a common supertype offers them. Reflection or Class.cast would add machinery to a test that is written without generics. With the helpers in place each station method is a short loop, and both now return their lines instead of appending to a field. The unused idMag parameter goes, which is safe because the methods are private.

For the writers, one private helper takes the header, the data and the path, writes header plus data through a FileOutputStream and closes it. Each named writer keeps its path literal and calls the helper. writeOriginLine keeps its absolute path exactly as it is. The other three keep their relative paths. The magnitude header becomes one static final string used by both magnitude writers.

The helper no longer reassigns the field to header plus rows. It joins them only in the bytes it writes. The bytes on disk are the same. The side effect that the writeOriginLine comment warned about, a second call adding the header twice, disappears, so that comment has to be rewritten. The remark about getBytes using the platform default charset moves to the helper, since that is where getBytes is now called. The comments on the station methods, which say one of them writes into peakAmpData and that rows complete the row begun in compareMagnitudeLists, also have to change. The writeArrivalLines comment no longer describes a prepend, so it changes too.

I have to make sure the printed numbers do not change. In the old code every magnitude and station value was stored in a double local before concatenation. The new helper takes double parameters, so getAvgMagnitude and getMagnitude go through the same widening to double and are printed by the same double-to-string conversion. The difference is computed as the same subtraction in the same order. I deliberately leave compareOrigins and compareArrivals alone. Their values are concatenated straight from getters such as getTOrigin, getCalcPhaseTime and getTResidual, whose return types probably are double but have not been checked. If one of them were a float, routing it through a double parameter would change how the number prints.

Take a Duration magnitude with idMag 7, averages 2.5 and 2.25, and two stations. The first has 2.0 in the original and 1.5 after relocation. The second has no match in the relocated list. The old code appends "7\tDuration\t2.5\t2.25\t0.25\t", then "2.0\t1.5\t0.5\n", then five tabs plus two tabs plus a newline. The new code builds the same opening row. The station method returns "2.0\t1.5\t0.5\n" for index 0. For index 1 it returns the five-tab indent, two empty columns and a newline, so durMagData gains exactly the same text.

Now take the same magnitude with no station magnitudes. Before, durMagData gains "7\tDuration\t2.5\t2.25\t0.25\t" and then "\n" from the count check. After, the opening-row helper returns "7\tDuration\t2.5\t2.25\t0.25\t\n" and the station method returns an empty string. The result is identical.

One edge is an exception part way through. If a station magnitude is not the expected subclass, the cast still throws as before. The only difference is that the partial row was already in the field before and now is not. The exception fails testEvents either way, and the fields are never written after a failure, so nothing observable changes. When lists differ in length the method still returns early with the same message. Null types still skip the pair, and types other than the two recognised ones still produce no row.

Callers outside the class only load it by name through Class.forName. The other public methods are setUp and Suite. Neither the test method names nor the fields change, so suite construction is unaffected. The comparison data is still produced in the same order, and the four writers still run after the loop in testEvents.

A useful check is to run testEvents against the same event window before and after and compare the four report files byte for byte. In particular, look at a magnitude with several stations, one with none, and one whose station is missing from the relocated list. Those three cases exercise the indent, the early newline and the empty columns, which are exactly the rules that now live in one place each.

@@ -176,17 +176,23 @@
     } 
     
     /**
-     * Prepending changes originData itself, so a second call would add the header twice. getBytes
-     * uses the platform default charset, and this path is absolute, while the other three outputs
-     * are relative to the working directory.
+     * The header is joined to the rows only in the written bytes, so originData keeps just the
+     * rows. This path is absolute, while the other three outputs are relative to the working
+     * directory.
      */
     private void writeOriginLine () throws Exception {
         String headerLine = "idEvent\tidOrigin\torigTime\tnewTime\ttimeDifference\torigLon\torigLat\tnewLon\tnewLat\torigDepth\tnewDepth\tlonDiff\tlatDiff\tdepthDiff\n";
-        originData = headerLine + originData;
-        FileOutputStream originCompare = 
-            new FileOutputStream("d:/nmx/atlas/user/usgstests/OriginCompare" );
-        originCompare.write(originData.getBytes());
-        originCompare.close();
+        writeReport(headerLine, originData, "d:/nmx/atlas/user/usgstests/OriginCompare");
+    }
+    
+    /**
+     * Writes the header followed by the gathered rows to the given path. getBytes uses the
+     * platform default charset.
+     */
+    private void writeReport (String headerLine, String data, String path) throws Exception {
+        FileOutputStream out = new FileOutputStream(path);
+        out.write((headerLine + data).getBytes());
+        out.close();
     }
     
     /**
@@ -220,26 +226,15 @@
             
             // A pair is recorded only when its types match case-insensitively and are Duration or
             // Local_Peak-Peak; any other type produces no row.
-            if (origMag.getMagType().equalsIgnoreCase(newMag.getMagType()) && origMag.getMagType().equalsIgnoreCase("Duration")) {
-                double oMag = origMag.getAvgMagnitude();     
-                double nMag = newMag.getAvgMagnitude();
-                
-                durMagData += idMag + "\t" + origMag.getMagType() + "\t" + oMag + "\t" + 
-                    nMag + "\t" + (oMag - nMag) + "\t";
-                compareDurationStaMags(origMag.getStationMagnitudes(), newMag.getStationMagnitudes(), idMag);
-                if (origMag.getStationMagnitudes().getStationMagnitudeCount() == 0)
-                    durMagData += "\n";
-            
-            } else if (origMag.getMagType().equalsIgnoreCase(newMag.getMagType()) && origMag.getMagType().equalsIgnoreCase("Local_Peak-Peak")){
-                double oMag = origMag.getAvgMagnitude();     
-                double nMag = newMag.getAvgMagnitude();
-                
-                peakAmpData += idMag + "\t" + origMag.getMagType() + "\t" + oMag + "\t" + 
-                nMag + "\t" + (oMag - nMag) + "\t";
-            
-                comparePeakAmpMags(origMag.getStationMagnitudes(), newMag.getStationMagnitudes(), idMag);
-                if (origMag.getStationMagnitudes().getStationMagnitudeCount() == 0)
-                    peakAmpData += "\n";
+            if (!origMag.getMagType().equalsIgnoreCase(newMag.getMagType()))
+                continue;
+            
+            if (origMag.getMagType().equalsIgnoreCase("Duration")) {
+                durMagData += magnitudeRow(idMag, origMag, newMag)
+                    + compareDurationStaMags(origMag.getStationMagnitudes(), newMag.getStationMagnitudes());
+            } else if (origMag.getMagType().equalsIgnoreCase("Local_Peak-Peak")) {
+                peakAmpData += magnitudeRow(idMag, origMag, newMag)
+                    + comparePeakAmpMags(origMag.getStationMagnitudes(), newMag.getStationMagnitudes());
             }
         }
         
@@ -248,81 +243,88 @@
     String durStaMagData = "";
     
     /**
-     * The first station row completes the magnitude row begun in compareMagnitudeLists; later rows
-     * start with five tabs so their values line up under the station columns. Stations are matched
-     * by channel info, not position, and each must be a CodaDurMagnitude or the cast throws.
-     */
-    private void compareDurationStaMags (StationMagnitudeList origSMagList, StationMagnitudeList newSMagList, long idMag) {
-        
+     * Opens a magnitude row with its five columns. A magnitude without station magnitudes has no
+     * station lines to complete the row, so it is ended here.
+     */
+    private String magnitudeRow (long idMag, Magnitude origMag, Magnitude newMag) {
+        String row = idMag + "\t" + origMag.getMagType() + "\t"
+            + compareValues(origMag.getAvgMagnitude(), newMag.getAvgMagnitude()) + "\t";
+        if (origMag.getStationMagnitudes().getStationMagnitudeCount() == 0)
+            row += "\n";
+        return row;
+    }
+    
+    /**
+     * Formats an original and a new value followed by their difference, original minus new.
+     */
+    private String compareValues (double origValue, double newValue) {
+        return origValue + "\t" + newValue + "\t" + (origValue - newValue);
+    }
+    
+    /**
+     * The first station line completes the magnitude row; later lines start with five tabs so
+     * their values line up under the station columns. A station missing from the relocated list
+     * passes null and still gets a line with empty value columns, so the line count follows the
+     * original list.
+     */
+    private String stationRow (int i, String values) {
+        String tabStr = "";
+        if (i > 0)
+            tabStr = "\t\t\t\t\t";
+        if (values == null)
+            values = "\t\t";
+        return tabStr + values + "\n";
+    }
+    
+    /**
+     * Returns the station lines of a duration magnitude. Stations are matched by channel info, not
+     * position, and each must be a CodaDurMagnitude or the cast throws.
+     */
+    private String compareDurationStaMags (StationMagnitudeList origSMagList, StationMagnitudeList newSMagList) {
+        String rows = "";
         for (int i = 0; i < origSMagList.getStationMagnitudeCount(); i++) {
-            String tabStr = "";
-            if (i > 0)
-                tabStr = "\t\t\t\t\t";
-            CodaDurMagnitude origCDSMag = (CodaDurMagnitude) origSMagList.getStationMagnitude(i); 
+            CodaDurMagnitude origCDSMag = (CodaDurMagnitude) origSMagList.getStationMagnitude(i);
             ChannelInfo cInfo = origCDSMag.getChannelInfo();
             CodaDurMagnitude newCDSMag = (CodaDurMagnitude) newSMagList.getSMagOfChannel(cInfo);
             
-            double origSMag = 0;
-            double newSMag = 0;
-            // A station missing from the relocated list still gets a line with empty value
-            // columns, so the line count follows the original list.
-            if (newCDSMag== null) {
-                durMagData += tabStr + "\t" + "\t" + "\n";
-            } else {
-                origSMag = origCDSMag.getMagnitude();
-                newSMag = newCDSMag.getMagnitude();
-                
-                durMagData += tabStr + origSMag + "\t" + newSMag + "\t" + (origSMag-newSMag) + "\n";
-            }
-        }
-    }
-    
-    /**
-     * Its header columns are the same as in writePeakAmpMagnitudeLine, with the station columns
-     * after the five magnitude columns.
-     */
+            String values = null;
+            if (newCDSMag != null)
+                values = compareValues(origCDSMag.getMagnitude(), newCDSMag.getMagnitude());
+            rows += stationRow(i, values);
+        }
+        return rows;
+    }
+    
+    /**
+     * Shared by both magnitude reports, with the station columns after the five magnitude columns.
+     */
+    static final String MAG_HEADER_LINE = "idMag\tmag type\torig avg mag\tnew avg mag\tmag diff\torig sta mag\tnew sta mag\tsta mag diff\n";
+    
     private void writeDurationMagnitudeLine () throws Exception {
-        String headerLine = "idMag\tmag type\torig avg mag\tnew avg mag\tmag diff\torig sta mag\tnew sta mag\tsta mag diff\n";
-        durMagData = headerLine + durMagData;
-        FileOutputStream magCompare = 
-            new FileOutputStream("usgstests/DurMagCompare" );
-        magCompare.write(durMagData.getBytes());
-        magCompare.close();
-    }
-    
-    /**
-     * Mirrors compareDurationStaMags for peak-amplitude station magnitudes and writes into
-     * peakAmpData; each entry must be a PeakAmpMagnitude.
-     */
-    private void comparePeakAmpMags (StationMagnitudeList origSMagList, StationMagnitudeList newSMagList, long idMag) {
-        
+        writeReport(MAG_HEADER_LINE, durMagData, "usgstests/DurMagCompare");
+    }
+    
+    /**
+     * Mirrors compareDurationStaMags for peak-amplitude station magnitudes and returns their
+     * lines; each entry must be a PeakAmpMagnitude.
+     */
+    private String comparePeakAmpMags (StationMagnitudeList origSMagList, StationMagnitudeList newSMagList) {
+        String rows = "";
         for (int i = 0; i < origSMagList.getStationMagnitudeCount(); i++) {
-            String tabStr = "";
-            if (i > 0)
-                tabStr = "\t\t\t\t\t";
-            PeakAmpMagnitude origPASMag = (PeakAmpMagnitude) origSMagList.getStationMagnitude(i); 
+            PeakAmpMagnitude origPASMag = (PeakAmpMagnitude) origSMagList.getStationMagnitude(i);
             ChannelInfo cInfo = origPASMag.getChannelInfo();
             PeakAmpMagnitude newPASMag = (PeakAmpMagnitude) newSMagList.getSMagOfChannel(cInfo);
             
-            double origSMag = 0;
-            double newSMag = 0;
-            if ( newPASMag == null) {
-                peakAmpData += tabStr + "\t" + "\t" + "\n";
-            } else  {
-                origSMag = origPASMag.getMagnitude();
-                newSMag = newPASMag.getMagnitude();
-                peakAmpData += tabStr + origSMag + "\t" + newSMag + "\t" + (origSMag-newSMag) + "\n";
-            }
-        }
+            String values = null;
+            if (newPASMag != null)
+                values = compareValues(origPASMag.getMagnitude(), newPASMag.getMagnitude());
+            rows += stationRow(i, values);
+        }
+        return rows;
     }
     
     private void writePeakAmpMagnitudeLine () throws Exception {
-        String headerLine = "idMag\tmag type\torig avg mag\tnew avg mag\tmag diff\torig sta mag\tnew sta mag\tsta mag diff\n";
-        peakAmpData = headerLine + peakAmpData;
-        FileOutputStream peakAmpDataOut = 
-            new FileOutputStream("usgstests/PeakAmpCompare" );
-        peakAmpDataOut.write(peakAmpData.getBytes());
-        peakAmpDataOut.close();
+        writeReport(MAG_HEADER_LINE, peakAmpData, "usgstests/PeakAmpCompare");
     }
     
     String arrivalData = "";
@@ -355,16 +357,12 @@
     }
     
     /**
-     * Follows the same prepend-and-write pattern as the other writers, to ArrivalCompare under the
-     * working directory.
+     * Writes the header and the arrival rows through writeReport, like the other writers, to
+     * ArrivalCompare under the working directory.
      */
     private void writeArrivalLines () throws Exception {
         String headerLine = "idEvent\tsta name\torig calc time\tnew calc time\tcalc time diff\torig Tres\tnew TRes\ttRes diff\n";
-        arrivalData = headerLine + arrivalData;
-        FileOutputStream magCompare = 
-            new FileOutputStream("usgstests/ArrivalCompare" );
-        magCompare.write(arrivalData.getBytes());
-        magCompare.close();
+        writeReport(headerLine, arrivalData, "usgstests/ArrivalCompare");
     }
     
 }
